When the login screen is recreated while the user is entering an SMS code, for example after a rotation or after the system reclaims the process, it comes back on a login panel. The code that was just sent can then no longer be entered, and the user has to request another one. The screen should come back on the code-entry step for the same phone number, with the resend wait continuing from where it really stands rather than starting over. Opening the screen normally, and the 60-second wait after each successful send, should stay as they are.

The code-entry step exists only as view state at the moment. When a send succeeds, `handleSendCodeResult` hides `includeLastLogin` and `includeNormalLogin`, shows `includeEnterVerfication`, moves the keyboard to the first child of `verificationCodeView` and calls `startCountdown`. Nothing in that branch records that the step was reached. Visibility set from code is not something the framework restores, so a recreated activity has no trace of it.

On recreation, `onCreate` receives a `savedInstanceState`, but it calls `initLastView()` without passing it on. That function picks a panel from the stored `loginType` and, by its own comment, falls back to the normal login panel for any other value. The user is therefore sent back to choosing a login method while a valid code is sitting in their messages. This is an easy state to reach, because people leave the app to read the SMS, and that is when the process may be reclaimed.

Three facts are needed to resume the step: that the code panel was showing, which number the code was sent to, and when a resend is allowed again. The number matters because the code is only useful together with it, and `telephoneNum` is an instance field that a new instance probably starts without. I save all three in `onSaveInstanceState`, and only when `includeEnterVerfication` is visible. A screen that is on any other panel saves nothing extra and comes back exactly as it does today.

I considered writing these values through `SharedPrefHelper`, which the activity already uses for the last login. That would outlive the visit: a user who closes the screen and opens it again tomorrow would land on a stale code panel. Instance state has the right lifetime, since it survives recreation and is dropped when the activity finishes. It also leaves the stored login data untouched.

For the wait, I store the moment at which the resend link becomes available rather than the number of seconds left. A saved remainder would freeze while the process is gone, so a user who returns after two minutes would still have to wait. With a deadline, the time spent away counts. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep, does not depend on the process and is not affected when the wall clock is changed.

The restore belongs at the end of the block inside `initLastView`, after the branches that choose a panel. I would have to check exactly when `a` runs that block, but placing the restore inside it makes the question irrelevant for ordering: the code panel is always shown after the login panel has been chosen, so it cannot be covered by it. It also means that the login panel underneath has been prepared as usual, which probably matters when the user presses back from the code step.

Showing the panel is now needed in two situations, so I move the visibility, keyboard and countdown steps out of `handleSendCodeResult` into `showCodePanel`, which takes the seconds to count from. A successful send sets the deadline and passes `RESEND_SECONDS`, and a restore passes what is left. `startCountdown` takes the same number and uses it in both `take` and `CountdownMapper`. These two have to agree, because the link is enabled only when the mapped value reaches 0.

Take a code sent when the elapsed clock reads 100000 ms, with the activity recreated at 125000 ms. Under the present lines the user gets a login panel, and the next successful send starts a full count from 60. Under the new lines the deadline is 160000, so 35000 ms are left. Adding 999 and converting to whole seconds gives 35, `take` lets 36 ticks through, and the link counts from 35 down to 0.

Now take the same code, but with the activity recreated at 190000 ms. The difference is -30000 ms, which converts to -29 seconds, and `coerceIn(0, RESEND_SECONDS)` turns that into 0. `take` then lets a single tick through, the mapper yields 0, and the resend link is enabled straight away while the panel and the number are still in place. The upper bound of the same call means that an implausible deadline can never produce a wait longer than 60 seconds. Adding 999 rounds a partial second up, so the link does not open early.

The normal path keeps its numbers. After a send, `showCodePanel(RESEND_SECONDS)` leads to `take` with 61 and a mapper built with 60, which is what `startCountdown` hard-codes now. The order of the steps is the same, and an earlier countdown is still disposed first. `UserServiceImpl` opens this activity with a plain class intent, and so does `LoginDialogActivityTest`. Neither has to change, because a first launch has a null `savedInstanceState` and skips the restore.

Some things stay out of reach. Digits that were already typed into `verificationCodeView` are not saved by these lines, so the user probably has to type them again, which is a small cost next to requesting another SMS. The `agreement` value is still recomputed in `initLastView` when the screen is recreated, as it is today. A first code request that is still in flight when the activity goes away is not resumed either, because the code panel is not yet visible at that point.

A test should drive `handleSendCodeResult` to success, save the instance state, advance the clock and recreate the activity from the bundle. It should then check that `includeEnterVerfication` is visible, that both login panels are gone and that the first countdown text matches the time left. A second case past the deadline should find `tvGetVerificationCode` enabled. A third should save from a login panel and confirm that recreation shows that panel again. It is also worth completing a code after a restore, to confirm that the login request carries the original number.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputFilter
 import android.text.Spannable
@@ -80,7 +81,17 @@
 class LoginDialogActivity : AppCompatActivity(), SnsAuthListener {
     companion object {
         private val TAG = LoginDialogActivity::class.java.simpleName
-    }
+        private const val RESEND_SECONDS = 60
+        private const val STATE_CODE_PANEL = "state_code_panel"
+        private const val STATE_TELEPHONE_NUM = "state_telephone_num"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value in ms from which a new code may be requested; set on
+     * every successful send and carried over when the activity is recreated.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Platform id of the authorization now running, set only in startLogin; 50 sends the auth
@@ -107,7 +118,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initLoginSdk()
-        initLastView()
+        initLastView(savedInstanceState)
         setupClickListeners()
         setupAgreementText()
         // Page-show tracking only fires when a login origin has been recorded in EventConstants.
@@ -149,9 +160,10 @@
     /**
      * Shows the panel that matches the stored "loginType": the phone branch shows the masked last
      * number, the PHONE_CN and WECHAT_FRIEND branches show switch links, and any other value falls
-     * back to the normal login panel.
-     */
-    private fun initLastView() {
+     * back to the normal login panel. If the activity was recreated during code entry, the
+     * code-entry panel is then reopened on top of that choice.
+     */
+    private fun initLastView(savedInstanceState: Bundle?) {
         this.a {
             // loginWithType writes this key on success, as snsType.value or -1 when the type is
             // unmapped.
@@ -200,6 +212,26 @@
                 findViewById<View?>(R.id.includeNormalLogin)?.visibility = View.VISIBLE
                 agreement = EventConstants.Agreement.ELSE
             }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_PANEL)) {
+                telephoneNum = savedInstanceState.getString(STATE_TELEPHONE_NUM)
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                // Rounded up to whole seconds so that the resend link is not enabled early.
+                val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+                showCodePanel(TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).toInt().coerceIn(0, RESEND_SECONDS))
+            }
+        }
+    }
+
+    /**
+     * Remembers a code entry in progress, so that initLastView can reopen it after the activity
+     * has been recreated; on any other panel nothing extra is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (findViewById<View?>(R.id.includeEnterVerfication)?.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_CODE_PANEL, true)
+            outState.putString(STATE_TELEPHONE_NUM, telephoneNum)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
         }
     }
 
@@ -568,38 +600,46 @@
                 ToastUtils.showToast(applicationContext, R.string.request_error_and_check)
             }
         } else {
-            // On success only the code-entry panel stays visible.
-            findViewById<View>(R.id.includeLastLogin)?.visibility = View.GONE
-            findViewById<View>(R.id.includeEnterVerfication)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.includeNormalLogin)?.visibility = View.GONE
-            // The first child of VerificationCodeView receives the keyboard; the 200 ms delay
-            // gives the panel time to show first.
-            val focusView = findViewById<VerificationCodeView>(R.id.verificationCodeView).getChildAt(0)
-            if (focusView != null) {
-                focusView.postDelayed({ KeyboardUtils.showKeyboard(this, focusView) }, 200)
-            }
-            // The countdown restarts on every successful send, disposing any one still running.
-            startCountdown()
+            // Every successful send starts a full wait before the next code may be requested.
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS.toLong())
+            showCodePanel(RESEND_SECONDS)
             Log.d("DordeNoHttpCore", "DordeNoUserCenter sendCode :" + Gson().toJson(result))
         }
     }
 
     /**
-     * Disables the resend link for 60 seconds and shows the seconds left, then enables it again.
+     * Leaves only the code-entry panel visible and runs the resend countdown from secondsLeft.
+     */
+    private fun showCodePanel(secondsLeft: Int) {
+        findViewById<View>(R.id.includeLastLogin)?.visibility = View.GONE
+        findViewById<View>(R.id.includeEnterVerfication)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.includeNormalLogin)?.visibility = View.GONE
+        // The first child of VerificationCodeView receives the keyboard; the 200 ms delay
+        // gives the panel time to show first.
+        val focusView = findViewById<VerificationCodeView>(R.id.verificationCodeView).getChildAt(0)
+        if (focusView != null) {
+            focusView.postDelayed({ KeyboardUtils.showKeyboard(this, focusView) }, 200)
+        }
+        startCountdown(secondsLeft)
+    }
+
+    /**
+     * Disables the resend link for the given number of seconds and shows the seconds left, then
+     * enables it again; 0 enables it at once.
      */
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int) {
         // Disposing first keeps two timers from writing to the same button.
         if (countdownDisposable != null) {
             countdownDisposable!!.dispose()
         }
-        // interval(0,1s) with take(61) gives ticks 0..60, which CountdownMapper(60) turns into 60,
-        // 59, ... 0; the 0 emission enables the button again, and the lifecycle transformer is
-        // tied to ON_DESTROY.
+        // interval(0,1s) with take(seconds + 1) gives ticks 0..seconds, which CountdownMapper
+        // turns into seconds, ... 1, 0; the 0 emission enables the button again, and the
+        // lifecycle transformer is tied to ON_DESTROY.
         countdownDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take((60 + 1).toLong())
-                        .map(CountdownMapper(60))
+                        .take((seconds + 1).toLong())
+                        .map(CountdownMapper(seconds))
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifeHelper.a(this, Lifecycle.Event.ON_DESTROY))
                         .subscribe(
